Shift history can only be read back piecemeal today. Callers can get a bare start time by list position, the end of the previous shift, or a report span whose shift number is always zero. There is no way to:

- ask which shift a given moment belongs to,
- look a shift up by its global number,
- list every shift that overlaps a reporting window,
- export the history that is kept.

Reports and the cloud sync need these to label and reconcile closed shifts. Callers should not have to pair list positions themselves. The span returned for a report window should also carry the real number of the newest shift it covers.

The manager keeps `lShiftTime` newest first, with the current shift's start at position 0, next to a `shiftGlobalIndex` counter. The public reads are limited. `getShiftStartTime(index)` returns a raw start time, or -1 past the end of the list. `getShiftTime(time1, time2)` returns a `ShiftTime` span for a report window. `ShiftTime` already has a `globalIndex` field, but it has no getter. `getShiftTime` passes 0 for it in all three return paths. So the one object meant to describe a shift never says which shift it is.

The root cause is that the link between a list position and a shift number lives only in the maintainer's head. Callers therefore rebuild shift boundaries by hand. The sales report, for example, takes `getShiftStartTime(daysAgo - 1)` as the upper bound of an older shift, which is exactly the "end is the next newer start" rule done outside the class. The cloud side receives a `ShiftTime` and has no way to learn its number.

The link itself is simple. Position i corresponds to global number `shiftGlobalIndex - i`. This holds if three things are true:
- every close pushes one start at the front and bumps the counter,
- every reopen removes that start and decrements the counter,
- trimming only drops entries from the oldest end.

That is what the mutating methods are documented to do. I write this rule into the comment on `lShiftTime`, so that any future change to those methods has to respect it.

Everything new is built on one primitive, `getShift(index)`. It returns a `ShiftTime` for a position with:
- global number `shiftGlobalIndex - index`,
- the stored start,
- an end from a small helper, `getShiftEndTime`.

The end of the shift at position i is the start at i-1 minus 1, matching the field comment. The current shift at position 0 has no end yet, and I give it -1. That follows the convention already used by `getShiftStartTime`, which returns -1 for "nothing there".

`ShiftTime` gains `getGlobalIndex`, `isOpen` (end below zero) and `contains(time)`. `contains` treats an open shift as having no upper bound. A count getter rounds off position-based access.

I considered storing richer records, such as a parallel list of numbers or end times, in the preferences. I rejected it. The "time" preference is a plain JSON array string that saved data and `getJSONObject` both rely on, and its format must not move. Everything I need can be derived from the list and the counter at no real cost.

`getShiftByGlobalIndex(n)` turns the number back into a position as `shiftGlobalIndex - n`. It checks the range before casting to int. It returns null in three cases:
- for numbers that trimming has removed,
- for numbers that a reopen has taken back,
- for numbers not reached yet.

A cast without the range check could wrap a huge long into a valid-looking int, so the order matters.

`findShift(time)` answers "which shift was this moment in". A private `findShiftPosition` walks newest first and stops at the first start not after `time`. A moment before the oldest kept start belongs to no shift that is still known. In that case I return null rather than inventing a span.

`getShiftList(time1, time2)` returns every kept shift that overlaps the half-open window [time1, time2), oldest first, to match how reports read. A shift with inclusive bounds [s, e] overlaps when s < time2 and either it is open or e ≥ time1. Walking from the oldest entry, I can stop at the first start ≥ time2, because starts only grow toward the front. They grow because each close stores the closing time plus one. A window with time2 ≤ time1 gives an empty list, not a guess.

For export I add a history array. Each kept shift is written oldest first through the existing `ShiftTime.toJSON`, so the entries share the "user", "start", "end" and "index" keys that toJSON already writes. The open shift carries end -1. A `JSONException` while building yields null, the same way `getJSONObject` reports failure. The stored preference and `getJSONObject` stay untouched.

In `getShiftTime` I keep the loop exactly as it is and track one more value, `gIndex`. It is set each time `eTime` is updated. The close time `shiftT` is `lShiftTime.get(i) - 1`, which is the end of the shift at position i+1, so its number is `shiftGlobalIndex - (i + 1)`. Since the last update wins, the span reports the newest shift it covers. This is consistent with `eTime` being that shift's end. The zero-length fallback spans keep 0, because they cover no closed shift. I update the method's comment to say so.

Worked example: the list is [3001, 2001, 1001, 0] and `shiftGlobalIndex` is 5, so positions 0 to 3 carry numbers 5, 4, 3, 2.
- `getShiftTime(1500, 2500)` today gives start 1001, end 2000 and index 0. With the change it gives start 1001, end 2000 and index 3.
- `getShift(0)` gives number 5, start 3001, end -1.
- `findShift(2500)` gives number 4, start 2001, end 3000.
- `getShiftList(1500, 2500)` skips position 3, whose end 1000 is below 1500. It adds the shift numbered 3 and then the one numbered 4, and stops at position 0 because 3001 ≥ 2500.
- `getShiftByGlobalIndex(2)` gives start 0, end 1000.
- `getShiftByGlobalIndex(6)` gives null.

Second example: after `reset`, the defaults are a single start of 0 and index 2. `getShift(0)` is then number 2, start 0, end -1. `getShiftList(0, 100)` holds just that open shift. `findShift(-5)` is null.

Compatibility: no stored value, key or format changes, and no existing method changes its result except the number inside `getShiftTime`'s span. That number was unreachable from other packages: the field is package-private, there was no getter, and `toJSON` is package-private. So the only observers are the new getter and `toJSON` within this package, where the real number is what the task asks for. Start and end values handed to the report cloud stay the same. `getShiftStartTime` keeps its behaviour, including for a negative index. The new `getShift` instead returns null for negative positions, since it is new and has no callers to surprise.

Edge cases:
- `isOpen` relies on the -1 end marker. Spans from `getShiftTime` use real report timestamps as ends, so they do not read as open in practice.
- If a restore failure appended 0 behind unordered data, `getShiftList`'s early stop could cut the list short. That corruption is already tolerated elsewhere, and I do not try to repair it here.

A test should pin down several things:
- The number-to-position rule survives close, reopen and `removeShift` trimming.
- `getShiftByGlobalIndex` returns null for trimmed and reopened numbers.
- `findShift` at exact boundaries: a start time belongs to its own shift, and start minus one belongs to the previous one.
- `getShiftList` honours the half-open window on both sides.
- `getShiftTime` reports 3 in the example above and 0 for an empty window.

@@ -54,7 +54,9 @@
 	long shiftGlobalIndex;
 	/**
 	 * Index 0 is the current shift's start. Each close inserts at the front, so the shift at index
-	 * i ends at entry i-1 minus 1.
+	 * i ends at entry i-1 minus 1. The shift at index i carries the global index
+	 * shiftGlobalIndex - i: closing and reopening move the list and the counter together, and
+	 * trimming only drops entries from the oldest end.
 	 */
 	List<Long> lShiftTime;
 	
@@ -99,6 +101,47 @@
 		 }
 		 
 		 return -1;
+	 }
+	 
+	 /**
+	  * Number of shift starts kept, the current shift included.
+	  */
+	 public int getShiftCount(){
+		 return this.lShiftTime.size();
+	 }
+	 
+	 /**
+	  * Returns the end of the shift at position index, which is the next newer start minus 1.
+	  * The current shift at index 0 has no end and gives -1, as does an index beyond the list.
+	  */
+	 public long getShiftEndTime(int index){
+		 if(index>0 && this.lShiftTime.size()>index){
+			 return this.lShiftTime.get(index-1) - 1;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Returns the shift at position index with its global index, start and end, or null when
+	  * the index is negative or beyond the list. Index 0 is the current, open shift.
+	  */
+	 public ShiftTime getShift(int index){
+		 if(index<0 || index>=this.lShiftTime.size()){
+			 return null;
+		 }
+		 return new ShiftTime(shiftGlobalIndex - index, this.lShiftTime.get(index), getShiftEndTime(index));
+	 }
+	 
+	 /**
+	  * Returns the shift that carries the given global index, or null when it was trimmed away,
+	  * taken back by a reopen or not reached yet.
+	  */
+	 public ShiftTime getShiftByGlobalIndex(long globalIndex){
+		 long position = shiftGlobalIndex - globalIndex;
+		 if(position<0 || position>=this.lShiftTime.size()){
+			 return null;
+		 }
+		 return getShift((int)position);
 	 }
 	 
 	 /**
@@ -132,6 +175,28 @@
 		 public long getEndTime() {
 			return endTime;
 		}
+		 
+		 public long getGlobalIndex() {
+			return globalIndex;
+		}
+		 
+		 /**
+		  * True for the current shift, which has no end yet and reports an end time of -1.
+		  */
+		 public boolean isOpen() {
+			return endTime < 0;
+		}
+		 
+		 /**
+		  * True when time falls inside this shift, both ends included. An open shift has no upper
+		  * bound.
+		  */
+		 public boolean contains(long time) {
+			 if(time < startTime){
+				 return false;
+			 }
+			 return isOpen() || time <= endTime;
+		 }
 		 /**
 		  * The "user" field is read through the enclosing ShiftManager's context.
 		  */
@@ -149,13 +214,16 @@
 	  * Walks from the oldest boundary to the newest, treating each start minus 1 as a close time.
 	  * The first close inside [time1,time2) takes that shift's start from entry i+1, and every
 	  * close inside updates the end. With [3001,2001,1001,0], time1 1500 and time2 2500, close
-	  * 1000 is skipped, close 2000 sets start 1001 and end 2000, and 3000 stops the loop. If no
-	  * close falls in range, a zero-length span at time1 is returned.
+	  * 1000 is skipped, close 2000 sets start 1001 and end 2000, and 3000 stops the loop. The span
+	  * carries the global index of the newest shift whose close falls in range, so with a global
+	  * index of 5 the example above reports 3. If no close falls in range, a zero-length span at
+	  * time1 is returned with index 0.
 	  */
 	 public ShiftTime getShiftTime(long time1,long time2){
 		 if(this.lShiftTime.size()>1){
 			 long eTime = 0;
 			 long sTime = 0;
+			 long gIndex = 0;
 			 boolean sFound = false;
 			 for(int i=(lShiftTime.size()-2);i>=0;i--){
 				 long shiftT = lShiftTime.get(i)-1;
@@ -166,6 +234,8 @@
 						 sFound = true;
 					 }
 	            	eTime = shiftT;
+	            	// the close at entry i ends the shift at position i+1
+	            	gIndex = shiftGlobalIndex - (i+1);
 	             }
 				 if(shiftT>time2){
 					 break;
@@ -176,13 +246,62 @@
 				 return new ShiftTime(0,time1,time1);
 			 }else{
 			
-			 	return new ShiftTime(0,sTime,eTime);
+			 	return new ShiftTime(gIndex,sTime,eTime);
 			 }
 		 }
 		  
 		 return new ShiftTime(0,time1,time1);
 		 
 		 
+	 }
+	 
+	 /**
+	  * Returns the position of the newest start not after time, or -1 when time lies before the
+	  * oldest start kept.
+	  */
+	 private int findShiftPosition(long time){
+		 for(int i=0;i<lShiftTime.size();i++){
+			 if(time>=lShiftTime.get(i)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Returns the shift that contains time, or null when time lies before the oldest start kept.
+	  * With [3001,2001,1001,0], time 2500 gives the shift from 2001 to 3000.
+	  */
+	 public ShiftTime findShift(long time){
+		 int position = findShiftPosition(time);
+		 if(position<0){
+			 return null;
+		 }
+		 return getShift(position);
+	 }
+	 
+	 /**
+	  * Returns every kept shift that overlaps [time1,time2), oldest first. The current shift is
+	  * included when its start is before time2. An empty list is returned when time2 is not after
+	  * time1. With [3001,2001,1001,0], time1 1500 and time2 2500 give the shifts 1001-2000 and
+	  * 2001-3000.
+	  */
+	 public List<ShiftTime> getShiftList(long time1,long time2){
+		 List<ShiftTime> list = new ArrayList<ShiftTime>();
+		 if(time2<=time1){
+			 return list;
+		 }
+		 for(int i=this.lShiftTime.size()-1;i>=0;i--){
+			 ShiftTime shift = getShift(i);
+			 // starts grow toward the front, so nothing newer can overlap
+			 if(shift.getStartTime()>=time2){
+				 break;
+			 }
+			 if(shift.isOpen() || shift.getEndTime()>=time1){
+				 list.add(shift);
+			 }
+		 }
+		 return list;
 	 }
 	 
 	 /**
@@ -324,6 +443,22 @@
 		 }
 	 }
 	 /**
+	  * Returns the kept shifts, oldest first, each in the form toJSON gives a ShiftTime. The
+	  * current shift has an end of -1. Returns null if building the array fails.
+	  */
+	 public JSONArray getShiftHistoryJSON(){
+		 try{
+			 JSONArray arr = new JSONArray();
+			 for(int i=this.lShiftTime.size()-1;i>=0;i--){
+				 arr.put(getShift(i).toJSON());
+			 }
+			 return arr;
+		 }catch(Exception ex){
+			 return null;
+		 }
+	 }
+	 
+	 /**
 	  * The index defaults to 2 when absent, and a readable stored array is loaded without saving.
 	  * If parsing fails, 0 is appended to whatever was read and the state is saved. With no stored
 	  * array, the list is seeded with the cloud's first create time or 0.
